The playlist adapter takes its list once, in the constructor, and offers no way to change it afterwards. If the playlist is reloaded or an entry goes away, the caller has to build a new adapter or mutate the list behind its back. Either way the highlighted row is lost or lands on the wrong video, because the selected position is never adjusted. We want the list to be replaceable and entries removable in place, with the highlight following the same video or cleared if it is gone. Callers also need a way to ask which entry is currently selected.

The adapter keeps three pieces of state that matter here: the `items` list handed to the constructor, the `layoutType`, and `selectedIndex`, where -1 means no row is highlighted. `bindHolder` highlights a row only when its position equals `selectedIndex`. `setSelectedIndex` stores a new index and calls `notifyDataSetChanged` so every row is rebound. Nothing else touches `items` after construction, and there is no accessor for the selection at all.

The weakness is that the selection is a bare position and nothing keeps it in step with the list. One caller builds the adapter from a task's own `items` field, so that list is probably still held and may change. Take a list [A, B, C] with `selectedIndex` 2, so C is highlighted. If A is dropped from the shared list and the adapter is refreshed, the list has two entries and index 2 no longer exists, so the highlight simply disappears. If instead C were replaced by something else at the same position, the highlight would silently sit on the wrong video. A full reload is worse: the only way to show a new list is a new adapter, and that starts with `selectedIndex` at -1.

I want two ways to change the contents, each of which carries the selection along. The first replaces the whole list. Before swapping, it asks for the currently selected item. After swapping, it looks that item up in the new list with `indexOf`. That lookup compares with equals, which is probably identity for these items unless the item type overrides it. `indexOf` returns -1 when the item is absent, which is already the "nothing highlighted" sentinel, so no extra branch is needed for that case. A null new list, or no current selection, sets the index to -1. A null list is already treated as zero rows by `getItemCount`, so it is a valid state to allow. After that the adapter calls `notifyDataSetChanged`, as `setSelectedIndex` already does.

The second way removes one entry by position and returns it. If the removed position is the selected one, the highlight is cleared. If it lies before the selection, the selection moves up by one. If it lies after, the selection is unchanged. An index outside the list, or a null list, returns null and changes nothing. Keeping that check inside the method is part of the contract, because a stale position from a click handler should not throw. With [A, B, C] and selection 2, removing index 0 leaves [B, C] with selection 1, so C stays highlighted. Removing index 2 leaves [A, B] with selection -1. Removing index 5 returns null and leaves everything as it was.

This removes from the list the adapter holds, which is the caller's own list when one was passed in, as the loading task does. I think that is what a caller wants, since both views of the playlist stay consistent. It does mean an unmodifiable list would throw from `remove`, and I will say so in the method comment rather than copy the list. Copying would break the sharing the existing caller probably relies on.

For reading the selection I add a plain getter for the index and one that returns the selected item. The item getter returns null when nothing is selected or when the index no longer falls inside the list. The replacement method also relies on it, so the bounds logic lives in one place.

I considered tracking the selected item itself instead of an index and deriving the position at bind time. That would change how `bindHolder` decides the highlight and how `setSelectedIndex` behaves for existing callers, which pass positions. Keeping the index as the stored state and adjusting it at the two points where the list changes is smaller and leaves `setSelectedIndex` and binding exactly as they are. I also thought about finer-grained change notifications, but the base class is only known to offer `notifyDataSetChanged` in this code, so I stay with that.

The comment on `selectedIndex` and the class header should both mention that the highlight now follows list changes. Otherwise they understate the contract. Nothing callers use today changes. The constructor keeps its signature, `setListener` and `setSelectedIndex` are untouched, and a freshly built adapter behaves as before.

Tests should cover the following. Replacing [A, B, C] with selection 2 by [C, A, B] gives selection 0. Replacing it with [A, B] gives -1. Replacing with null gives -1 and zero rows. Removing before, at, and after the selection gives selection 1, -1, and 2 respectively. Removing out of range returns null and leaves the count at 3. `getSelectedItem` returns null once the index is past the end.

@@ -1,7 +1,8 @@
 /*
  * Binds playable items to RecyclerView rows and chooses the await or slide row layout by type.
  * Each row shows a thumbnail, duration and title, and one selected row is highlighted. Row clicks
- * go through HolderClickListener to the listener given to setListener.
+ * go through HolderClickListener to the listener given to setListener. The list can be replaced
+ * with setItems or shortened with removeItem, and the highlight follows the same item.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -17,7 +18,8 @@
     private int layoutType;
     OnIndexSelectedListener listener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. setItems and removeItem keep it on the same item, or reset
+     * it to -1 when that item is no longer in the list.
      */
     private int selectedIndex = -1;
 
@@ -35,6 +37,22 @@
         this.context = context;
         this.items = items;
         this.layoutType = type;
+    }
+
+    /**
+     * Replaces the rows with newItems. If the highlighted item is still in the new list the
+     * highlight moves to its new position; otherwise no row is highlighted afterwards.
+     */
+    public void setItems(List<PlayableItem> newItems) {
+        PlayableItem selected = getSelectedItem();
+        this.items = newItems;
+        if (selected == null || newItems == null) {
+            this.selectedIndex = -1;
+        } else {
+            // indexOf compares with equals and returns -1 when the item is gone.
+            this.selectedIndex = newItems.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public PlaylistViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,9 +94,44 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the index no longer
+     * falls inside the list.
+     */
+    public PlayableItem getSelectedItem() {
+        if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // Rebinds every row, so the old highlight is cleared and the new one drawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item at index from the list this adapter holds, which is the caller's list when
+     * one was passed in, so that list must be modifiable. Returns the removed item, or null when
+     * index is outside the list. The highlight stays on the same item, or is cleared if that item
+     * was the one removed.
+     */
+    public PlayableItem removeItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        PlayableItem removed = this.items.remove(index);
+        if (index == this.selectedIndex) {
+            this.selectedIndex = -1;
+        } else if (index < this.selectedIndex) {
+            this.selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
